The own-store tests repeat the same few steps by hand in many places. Three spots tap a home row and wait for the time page. Four spots press goSuper and then check the level it returns to. The 厂家 scenario checks the brand list, opens 华为's models and climbs back, and it does this twice, once for 312 and once for 174. When the page flow changes, each copy has to be fixed on its own, and the tests are harder to read. I want these steps written once, with every existing check kept exactly as it is.

The file drives one flow over and over. A home row is tapped, the time page opens, a table is queried, and then the test moves around inside the table. Each movement is spelled out with raw view calls. For example, `tapRow((ListView) home.findViewById(R.id.listView), position)` is followed by `Start.next(StoreTimeActivity.class)`. That pair appears inside `table()` and again, with a literal position, in `trancheByTheDatesAndDistrictsPicked` and `timePageChecksTheDates`. Those two tests cannot use `table()` because they need the time page itself rather than the table that opens after it. So they copy its first two lines.

Climbing back a level is repeated in the same way. `findViewById(R.id.goSuper).performClick()` is always followed directly by a `shows` of the level the test expects to land on. This happens four times: once in the cost test, twice in the brand scenario and once in the district drill-down. The click means nothing without the check that follows, so the two lines belong together.

The biggest copy is the brand drill in `eachTableAsTheTimePageOpens`. It runs shows list, tap 华为, shows models, goSuper, shows list. The first pass uses the province totals ("合计 | 华为 | 荣耀 | 312" and "华为Mate | 华为nova | 91"). The second pass does the same after picking 南京 ("… | 174" and "… | 52"). The only differences are the two expected strings. The point of the second pass is that going back returns to 174, not to 312. That point is easier to see when both passes are single lines that differ only in their figures.

I will add three private helpers. `timePage(position)` taps the home row and returns the time page that starts. `goSuper(table, expected)` presses the button and checks the level it lands on. `brandAndBack(brands, list, models)` runs the brand round trip and reuses `goSuper` for the last step. `table()` will start with `timePage(position)`, so the tap-then-wait code exists in one place. The comment about how `tapRow` builds and clicks the row moves into `timePage`, next to the call it describes. The javadoc of `table()` still holds, because it still taps the item at that position.

I could also pull the `layout4` query press into a helper. But only `table()` and the date-order test press it, and they do different things afterwards: one waits for a table, the other expects a toast and no table. A helper there would save nothing real. I also considered having `goSuper` assert that the button is visible before clicking. The cost test asserts visibility, and its comment says the button shows because a city was picked. That implies it may be hidden in other states. The tranche and brand scenarios never checked visibility, so adding that assertion would change what those tests demand. The explicit `assertEquals(View.VISIBLE, …)` therefore stays in the cost test, right before its `goSuper` call.

The behaviour of every test must stay identical. Take the cost test. Today it clicks goSuper on `cost` and checks "合计 | 南京 | 无锡 | 133 | 102 | 74 | 58". With the helper, `goSuper(cost, "合计 | 南京 | 无锡 | 133 | 102 | 74 | 58")` performs the same click and the same `shows` on the same activity. Take the second brand pass. Today it assigns `table(0, StoreTrancheActivity.class, "南京")` to `brands`, shows "合计 | 华为 | 荣耀 | 174", taps 华为, shows "华为Mate | 华为nova | 52", clicks goSuper and shows the 174 list again. `brandAndBack` runs exactly those five steps in that order on the returned activity. The check after going back is still the full 174 string, not a looser one.

In the tranche test, the final time page is used inside a lambda passed to `assertThrows`. Java needs the captured variable to be effectively final. `Activity time = timePage(0);` is assigned once, so the capture still compiles. The `home` field that `timePage` reads is set in `setUp` before any test runs, the same as for the inline calls it replaces. The 厂家 step still waits with `until` before calling `table()`, and nothing in the new helpers bypasses that wait.

Exceptions need care. The tests and `table()` declare `throws Exception`, and I cannot tell from here whether `shows` or `tap` declare checked exceptions. To keep compiling either way, the new helpers declare `throws Exception` as well. The imports stay as they are. `ListView` and `StoreTimeActivity` are still used inside `timePage`, and `View` is still needed for the visibility assert.

Nothing outside the file refers to these private members, and every test keeps its name and its assertions. The checks that must stay pinned are the ones already there. The cost table climbs from 南京's districts to the provinces. The brand round trip lands back on 312 with no city and on 174 with 南京. The district drill returns to 205 before opening 玄武区. The day wheel refuses 10 with "no 10 to pick". A start month after the end month gives the toast "开始时间不能晚于结束时间". Each of these keeps its exact expected text. Only the steps leading up to them are now shared.

@@ -56,11 +56,16 @@
 		shows(home, "员工名称：王省 | 协销 | 发展 | 自有厅 | 厂家 | 分档销售 | 成本效益 | 发展效益");
 	}
 
+	/** Taps item position of the home list and returns the time page it starts. */
+	private Activity timePage(int position) throws Exception {
+		// tapRow builds the row view at that position and clicks it as the list would.
+		tapRow((ListView) home.findViewById(R.id.listView), position);
+		return Start.next(StoreTimeActivity.class);
+	}
+
 	/** Taps item position of the home list; on the time page picks the city (null: as it opens) and each date (yyyyMMdd or yyyyMM, null: as it opens), then 查询. */
 	private Activity table(int position, Class<? extends Activity> table, String city, String... dates) throws Exception {
-		// tapRow builds the row view at that position and clicks it as the list would.
-		tapRow((ListView) home.findViewById(R.id.listView), position);
-		Activity time = Start.next(StoreTimeActivity.class);
+		Activity time = timePage(position);
 		// A null city keeps the one the time page opens with (江苏 in timePageChecksTheDates).
 		if (city != null) {
 			TestSupport.pick(Screens.views(time.getWindow().getDecorView(), MultiSelectUI.class).get(0).getTextView(), city);
@@ -77,6 +82,20 @@
 		return Start.next(table);
 	}
 
+	/** Presses goSuper on a table and checks the level it climbs back to. */
+	private void goSuper(Activity table, String expected) throws Exception {
+		table.findViewById(R.id.goSuper).performClick();
+		shows(table, expected);
+	}
+
+	/** Checks the brand list, opens 华为's models, then goes back to the same brand list. */
+	private void brandAndBack(Activity brands, String list, String models) throws Exception {
+		shows(brands, list);
+		tap(brands, "华为");
+		shows(brands, models);
+		goSuper(brands, list);
+	}
+
 	@Test
 	public void costTableForAChosenCity() throws Exception {
 		// the month range as picked: 2026-10 to 2026-10
@@ -85,8 +104,7 @@
 		// goSuper shows because a city was picked, and clicking it climbs from 南京's districts to
 		// the province rows.
 		assertEquals(View.VISIBLE, cost.findViewById(R.id.goSuper).getVisibility());
-		cost.findViewById(R.id.goSuper).performClick();
-		shows(cost, "合计 | 南京 | 无锡 | 133 | 102 | 74 | 58");
+		goSuper(cost, "合计 | 南京 | 无锡 | 133 | 102 | 74 | 58");
 	}
 
 	@Test
@@ -106,22 +124,12 @@
 		// Switching to 厂家 rebuilds the home page, and table() must wait for 发展效益 to go or it may
 		// tap the old rows.
 		until(() -> !TestSupport.texts(home).contains("发展效益"));
-		Activity brands = table(0, StoreTrancheActivity.class, null);
-		shows(brands, "合计 | 华为 | 荣耀 | 312");
-		tap(brands, "华为");
-		shows(brands, "华为Mate | 华为nova | 91");
-		brands.findViewById(R.id.goSuper).performClick();
-		shows(brands, "合计 | 华为 | 荣耀 | 312");
+		brandAndBack(table(0, StoreTrancheActivity.class, null), "合计 | 华为 | 荣耀 | 312", "华为Mate | 华为nova | 91");
 
 		// after picking 南京 on the time page, back from a brand shows 南京's brands again
-		brands = table(0, StoreTrancheActivity.class, "南京");
 		// With 南京 picked, the brand totals come to 174 instead of 312, and going back from a brand
 		// returns to 174 rather than to the province figures.
-		shows(brands, "合计 | 华为 | 荣耀 | 174");
-		tap(brands, "华为");
-		shows(brands, "华为Mate | 华为nova | 52");
-		brands.findViewById(R.id.goSuper).performClick();
-		shows(brands, "合计 | 华为 | 荣耀 | 174");
+		brandAndBack(table(0, StoreTrancheActivity.class, "南京"), "合计 | 华为 | 荣耀 | 174", "华为Mate | 华为nova | 52");
 	}
 
 	@Test
@@ -136,14 +144,12 @@
 		shows(tranche, "合计 | 玄武区 | 鼓楼区 | 205");
 		tap(tranche, "鼓楼区");
 		shows(tranche, "合计 | 湖南路街道 | 宁海路街道 | 97");
-		tranche.findViewById(R.id.goSuper).performClick();
-		shows(tranche, "合计 | 玄武区 | 鼓楼区 | 205");
+		goSuper(tranche, "合计 | 玄武区 | 鼓楼区 | 205");
 		tap(tranche, "玄武区");
 		shows(tranche, "合计 | 梅园新村 | 玄武门街道 | 108");
 
 		// 统计日期 offers only the day the rows hold, 2026-12-11
-		tapRow((ListView) home.findViewById(R.id.listView), 0);
-		Activity time = Start.next(StoreTimeActivity.class);
+		Activity time = timePage(0);
 		// TestSupport.pick fails with this message when the day wheel has no 10, so the wrong date
 		// cannot be chosen.
 		assertEquals("no 10 to pick", assertThrows(AssertionError.class, () -> Screens.date(time, 0, "20261210")).getMessage());
@@ -151,8 +157,7 @@
 
 	@Test
 	public void timePageChecksTheDates() throws Exception {
-		tapRow((ListView) home.findViewById(R.id.listView), 1);
-		Activity time = Start.next(StoreTimeActivity.class);
+		Activity time = timePage(1);
 		// The cost page opens on the month range 2026-10 to 2026-11 for 江苏.
 		assertTrue(TestSupport.texts(time).contains("自有厅-成本效益 | 地市 | 江苏 | 开始时间 | 2026-10 | 结束时间 | 2026-11"));
 		Screens.date(time, 0, "202611");
